When one of the database handler tests fails, the output says almost nothing useful. Most checks are bare equality assertions, so a failure reads only as "expected:<1> but was:<0>" with no hint of which table, lookup or field is wrong. Where a test reads the first row of a list, an empty table shows up as an index error rather than a failed check. The upgrade test can also pass without ever storing the offline row. Every check should fail with a message that names the table, the lookup and the value expected, and no check should be loosened.

The test class covers three tables in the handler: favourites, checked stories and offline stories. Each test adds rows built by the story helper, then looks them up, reads them back, removes them or counts them. Every check is a plain two-argument JUnit assertEquals. The checks do their job while the code is correct. When one trips, though, JUnit 4 prints only the expected and actual values, and that is the weakness I want to fix.

Take the favourites test. It makes three checkBlogAudio calls in a row, expecting 1, 0 and 0. Suppose the type filter stops working and the 1001_nights_stories lookup returns 1. The report says "expected:<0> but was:<1>" and gives only a line number. The field checks on the read-back row are worse. Six of the eight compare the literal "1" or a string built from it, so a swapped column in the cursor mapping gives a report that names no field at all. A message on each assertion turns that into something like "type of the first favourite expected:<junior_stories> but was:<1>", which points straight at the column.

The second weakness is the unguarded get(0). The favourites test calls getAllBlogAudio().get(0), the checked test calls checked.get(0), and the offline test calls getAllAudioOffline().get(0) twice. If the insert silently fails, or the getter returns an empty list, the test dies with an IndexOutOfBoundsException from the list. That error says nothing about which table was empty or why a row was expected. I want an explicit assertFalse on isEmpty before each first-row read, with a message that says how many rows were added. assertFalse is in the same org.junit.Assert class as the assertEquals already imported, so the only new import is that static one.

I considered asserting exact list sizes instead of non-emptiness, since that would be sharper. For the offline test one row is added, so a size of 1 looks safe. For favourites, though, the test adds two rows with id "1" and different types. Whether both rows land depends on the table's key, which I would still have to check in the handler. An exact count could turn a passing test into a failing one for a reason the test is not about. The emptiness guard adds a real check without guessing at the schema, so I use it in all three places. The checked test's count of the junior_stories rows is already pinned by countItemCheckedType.

The offline test reads getAllAudioOffline() twice, which queries the table twice for the same first row. I read the list once into a local, guard it, and take the title and type from that single list. That also lets both messages refer to the same row.

The upgrade test has a subtler gap. It adds offline story 5, runs onUpgrade from 1 to 2 and asserts that the offline table is empty. If addBlogAudioOffline wrote nothing, the final assertion would still pass, and the test would prove nothing about the upgrade. So I add a check before the upgrade that checkExistsAudioOffline("5", "junior_stories") returns 1. That check reuses a lookup the offline test already trusts. The comment above the upgrade says the row added just before is gone. It stays true, but I adjust it to mention that the row is first confirmed present.

As for the wording, each message states the condition that should hold rather than restating the numbers. JUnit appends "expected:<…> but was:<…>" on its own. Take the lookup for id "1" and type "junior_stories". Today a wrong result prints "expected:<1> but was:<0>". Afterwards it prints "a junior_stories favourite with id 1 was added, so the lookup should find one row expected:<1> but was:<0>". For the field checks I keep the messages short and name the getter's meaning, such as the title or the audio link of the first favourite.

For the checked test, an empty result after removing story 1 now fails as "getAllBlogAudioCheck returned no rows although stories 2 and 3 are still checked" rather than as an index error. The count messages say which type is counted and note that the short_text_audio row must not count. The final size check after deleteAllItemsTableCheck names the clear operation.

Nothing a caller relies on changes. These are tests, the handler is untouched, and every existing expected value stays exactly as it is. Apart from the new presence check and the single read of the offline list, the order of calls against the database is also the same. The only differences are the messages, the three emptiness guards, the single read of the offline list, and the new presence check in the upgrade test. Each of these can only make a test fail where it would already have been wrong.

The edge cases stay as they were, now with messages: the null id lookup returning 0 in favourites, and the type mismatch returning 0 for offline lookups. The null case keeps its existing comment. Its message states that a null id should find no favourite, so a regression that starts throwing still surfaces as an exception. A regression that starts matching shows up as a clearly labelled assertion failure.

What the tests pin down afterwards is the same as before, plus one thing. The upgrade now only counts as having emptied the offline table if the row was there beforehand.

@@ -6,6 +6,7 @@
 package valmeria.com.blogradio.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,25 +39,29 @@
         // Same id as the row before but a different type: checkBlogAudio matches on both, so only
         // the junior_stories lookup finds a row.
         db.addBlogAudio(story("1", "short_text"));
-        assertEquals(1, db.checkBlogAudio("1", "junior_stories"));
-        assertEquals(0, db.checkBlogAudio("1", "1001_nights_stories"));
+        assertEquals("a junior_stories favourite with id 1 was added, so the lookup should find one row",
+                1, db.checkBlogAudio("1", "junior_stories"));
+        assertEquals("no favourite with id 1 has type 1001_nights_stories",
+                0, db.checkBlogAudio("1", "1001_nights_stories"));
         // A null id gives 0 rather than an error.
-        assertEquals(0, db.checkBlogAudio(null, "junior_stories"));
+        assertEquals("a null id should find no favourite", 0, db.checkBlogAudio(null, "junior_stories"));
 
-        ModelBlogRadio liked = db.getAllBlogAudio().get(0);
-        assertEquals("1", liked.getId());
-        assertEquals("thumbs/1.png", liked.getThumnailImage());
-        assertEquals("Story 1", liked.getTitle());
-        assertEquals("7", liked.getSTT());
-        assertEquals("1.wav", liked.getLinkAudio());
-        assertEquals("junior_stories", liked.getTypeAudio());
-        assertEquals("1", liked.getImageLike());
-        assertEquals("<p>1</p>", liked.getContentAudio());
+        List<ModelBlogRadio> favourites = db.getAllBlogAudio();
+        assertFalse("getAllBlogAudio returned no rows after two favourites were added", favourites.isEmpty());
+        ModelBlogRadio liked = favourites.get(0);
+        assertEquals("id of the first favourite", "1", liked.getId());
+        assertEquals("thumbnail of the first favourite", "thumbs/1.png", liked.getThumnailImage());
+        assertEquals("title of the first favourite", "Story 1", liked.getTitle());
+        assertEquals("STT of the first favourite", "7", liked.getSTT());
+        assertEquals("audio link of the first favourite", "1.wav", liked.getLinkAudio());
+        assertEquals("type of the first favourite", "junior_stories", liked.getTypeAudio());
+        assertEquals("image-like flag of the first favourite", "1", liked.getImageLike());
+        assertEquals("content of the first favourite", "<p>1</p>", liked.getContentAudio());
 
         // Both rows with id "1" are gone afterwards, one for each type, so removal goes by id
         // alone.
         db.removeBlogAudio("1");
-        assertEquals(0, db.getAllBlogAudio().size());
+        assertEquals("removing id 1 should leave no favourites of either type", 0, db.getAllBlogAudio().size());
     }
 
     @Test
@@ -65,35 +70,48 @@
         db.addBlogAudioCheck(story("2", "junior_stories"));
         db.addBlogAudioCheck(story("3", "short_text_audio"));
         // Only the two junior_stories rows count; the short_text_audio row does not.
-        assertEquals(2, db.countItemCheckedType("junior_stories"));
-        assertEquals(1, db.checkBlogAudioCheck("3", "short_text_audio"));
+        assertEquals("two junior_stories rows are checked; the short_text_audio row must not count",
+                2, db.countItemCheckedType("junior_stories"));
+        assertEquals("checked story 3 should be found by its id and short_text_audio type",
+                1, db.checkBlogAudioCheck("3", "short_text_audio"));
         db.removeBlogAudioCheck("1");
-        assertEquals(1, db.countItemCheckedType("junior_stories"));
+        assertEquals("removing checked story 1 should leave one junior_stories row",
+                1, db.countItemCheckedType("junior_stories"));
         List<ModelBlogRadio> checked = db.getAllBlogAudioCheck();
+        assertFalse("getAllBlogAudioCheck returned no rows although stories 2 and 3 are still checked",
+                checked.isEmpty());
         // With story 1 removed, story 2 is now the first checked row.
-        assertEquals("Story 2", checked.get(0).getTitle());
-        assertEquals("junior_stories", checked.get(0).getTypeAudio());
+        assertEquals("title of the first checked story", "Story 2", checked.get(0).getTitle());
+        assertEquals("type of the first checked story", "junior_stories", checked.get(0).getTypeAudio());
         db.deleteAllItemsTableCheck();
-        assertEquals(0, db.getAllBlogAudioCheck().size());
+        assertEquals("deleteAllItemsTableCheck should leave no checked stories",
+                0, db.getAllBlogAudioCheck().size());
     }
 
     @Test
     public void offlineStoriesAreFoundByIdAndType() {
         db.addBlogAudioOffline(story("5", "junior_stories"));
-        assertEquals(1, db.checkExistsAudioOffline("5", "junior_stories"));
+        assertEquals("offline story 5 should be found by its id and junior_stories type",
+                1, db.checkExistsAudioOffline("5", "junior_stories"));
         // Offline lookups also need the type to match as well as the id.
-        assertEquals(0, db.checkExistsAudioOffline("5", "short_text"));
-        assertEquals("Story 5", db.getAllAudioOffline().get(0).getTitle());
-        assertEquals("junior_stories", db.getAllAudioOffline().get(0).getTypeAudio());
+        assertEquals("offline story 5 must not be found under the short_text type",
+                0, db.checkExistsAudioOffline("5", "short_text"));
+        List<ModelBlogRadio> offline = db.getAllAudioOffline();
+        assertFalse("getAllAudioOffline returned no rows after one offline story was added", offline.isEmpty());
+        assertEquals("title of the first offline story", "Story 5", offline.get(0).getTitle());
+        assertEquals("type of the first offline story", "junior_stories", offline.get(0).getTypeAudio());
     }
 
     @Test
     public void anUpgradeRebuildsEveryTableAndCloseCloses() {
         db.addBlogAudioOffline(story("5", "junior_stories"));
+        assertEquals("offline story 5 should be stored before the upgrade runs",
+                1, db.checkExistsAudioOffline("5", "junior_stories"));
         // The upgrade from version 1 to 2 leaves the offline table empty, so the row added just
-        // before is gone.
+        // before, and confirmed present above, is gone.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
-        assertEquals(0, db.getAllAudioOffline().size());
+        assertEquals("the upgrade from version 1 to 2 should leave the offline table empty",
+                0, db.getAllAudioOffline().size());
         db.close();
     }
 }
